When the image selector opens a full-size preview through the loader that also receives a long-image view and a completion callback, both are ignored. A very tall picture, such as a long screenshot, is squeezed into the ordinary image view and is hard to read, and the selector is never told that loading has begun or ended. Tall still pictures should open in the long-image view, starting at the top and scrollable. The callback should be told when loading starts, and when it succeeds, fails or is cancelled. Ordinary pictures and animated GIFs should still appear in the normal view.

The preview overload of `loadImage` takes five parameters but uses only three of them. Its body is `Glide.with(context).load(url).into(imageView)`, so `longImageView` never receives an image and `callback` is never invoked. Both are handed over so that the engine can act on them, which makes this an incomplete implementation of the contract rather than a cosmetic gap.

The effect on a tall picture is easy to work out. Take a 1080x6480 screenshot and a 1080x2160 view. If the image view fits the whole picture inside itself, as a preview view probably does, the screenshot is drawn 360 pixels wide and its text is unreadable without heavy zooming. Meanwhile the callback hears nothing, so any loading indicator that the selector ties to it can neither appear nor be dismissed by this load.

I need one definition of a long picture. I treat a picture as long when its height is more than three times its width, so 1000x3000 is still ordinary and 1000x3001 is long. Phone screens are well below that ratio, so a normal portrait photo or a single screenshot stays in the ordinary view. The comparison lives in `isLongImage`, because both the decoding size and the choice of view depend on it.

The place to act is a Glide target, since it sees the start, success, failure and clearing of a load. I considered requesting a bitmap instead of a drawable, because the long-image view wants a bitmap. That would turn an animated GIF into a still frame, which the present drawable request does not do. I therefore subclass `DrawableImageViewTarget` and route a resource to the long view only when it is a `BitmapDrawable` with a long bitmap. Everything else goes to `super.setResource`.

`setResource` is a convenient single point for the view switch. Glide's image view targets also call it with null when a load starts, fails or is cleared, so the null case restores the ordinary view and empties the long one. This matters if the selector reuses its page views: a tall picture from an earlier load must not stay on top of the next one. I make the image view `INVISIBLE` rather than `GONE` for a long picture, so that it keeps its layout size for Glide to measure.

Decoding size needs attention too. Loading into a custom target skips the transformation that Glide can derive from an image view's scale type, and its default downsampling covers the requested size instead of fitting inside it. A wide panorama would then decode to a far larger bitmap than its preview needs. `PreviewDownsample` avoids this by using `CENTER_INSIDE` for ordinary pictures: in a 1080x2160 view, a 3000x2000 photo gets a scale of 0.36 and decodes to about 1080x720.

For long pictures the scale comes from the width, because fitting the height would throw away exactly the detail that the long view is meant to show. The 1080x6480 screenshot gets the smaller of 1 and 8192/6480, which is 1, so it keeps all 1080 pixels of width. I also limit the decoded height to 8192 pixels, since an unbounded bitmap can exceed what the device can draw. A 1080x10800 picture therefore decodes to about 819x8192 and loses a little sharpness. Loading a file and letting the long view tile it would avoid that loss, but it needs a separate download step, which seems too much for a preview.

The long view starts with the centre-crop minimum scale and an `ImageViewState` centred on the point (0, 0), which the view clamps to the top of the picture. I pass the bitmap through `ImageSource.cachedBitmap`, because Glide owns it and the view must not recycle it. In the other direction, once Glide clears the request it may reuse that bitmap, so calling `recycle()` on the view in the null case drops the reference in time.

For the callback, I want every `onShowLoading` to be matched by one `onHideLoading`. A `loading` flag in the target ensures this. A failed or cancelled load ends the loading state as well as a successful one, and clearing a finished load later does not send a second hide. A picture served straight from Glide's memory cache may never report a start, in which case neither method is called. Both views and the callback can be handled safely when `longImageView` or `callback` is null, as their types allow.

`UserInfoActivity`, `FeedbackUploadActivity` and `DynamicPublishActivity` use the selection functions of `PicSelectUtils`, whose signatures and results do not depend on this preview work. Tests should pin the 1000x3000 and 1000x3001 boundary, the scale factors for the screenshot and photo above, and the 8192 limit. On a device, I would check that a tall picture opens at its top, that a following ordinary picture replaces it, that a GIF still animates, and that a broken address ends the loading state.

@@ -8,8 +8,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -17,6 +23,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -61,6 +69,75 @@
             .forResult(listener)
     }
 
+    /** A picture is long when its height is more than this many times its width. */
+    private const val LONG_IMAGE_RATIO = 3
+
+    /** Tallest bitmap, in pixels, that a long picture is decoded to. */
+    private const val MAX_LONG_HEIGHT = 8192
+
+    private fun isLongImage(width: Int, height: Int) = height > width * LONG_IMAGE_RATIO
+
+    /** Long pictures are decoded to the view's width, all others to fit inside the view. */
+    private object PreviewDownsample : DownsampleStrategy() {
+        override fun getScaleFactor(srcWidth: Int, srcHeight: Int, reqWidth: Int, reqHeight: Int): Float =
+            if (isLongImage(srcWidth, srcHeight)) {
+                minOf(reqWidth.toFloat() / srcWidth, MAX_LONG_HEIGHT.toFloat() / srcHeight)
+            } else {
+                DownsampleStrategy.CENTER_INSIDE.getScaleFactor(srcWidth, srcHeight, reqWidth, reqHeight)
+            }
+
+        override fun getSampleSizeRounding(srcWidth: Int, srcHeight: Int, reqWidth: Int, reqHeight: Int) =
+            DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
+    /** Shows a preview in the view that suits its shape and reports the loading state. */
+    private class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : DrawableImageViewTarget(imageView) {
+        private var loading = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            updateLoading(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateLoading(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            updateLoading(false)
+        }
+
+        // Glide also passes null here when a load starts, fails or is cleared.
+        override fun setResource(resource: Drawable?) {
+            if (resource != null) updateLoading(false)
+            val bitmap = (resource as? BitmapDrawable)?.bitmap
+            if (longImageView != null && bitmap != null && isLongImage(bitmap.width, bitmap.height)) {
+                imageView.visibility = View.INVISIBLE
+                longImageView.visibility = View.VISIBLE
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                // Glide owns the bitmap, so the view must not recycle it.
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+            } else {
+                longImageView?.recycle()
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                super.setResource(resource)
+            }
+        }
+
+        private fun updateLoading(show: Boolean) {
+            if (loading == show) return
+            loading = show
+            if (show) callback?.onShowLoading() else callback?.onHideLoading()
+        }
+    }
+
     /**
      * The selector draws its grid, folders and previews through this engine.
      */
@@ -76,7 +153,10 @@
             longImageView: SubsamplingScaleImageView?,
             callback: OnImageCompleteCallback?
         ) {
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context)
+                .load(url)
+                .downsample(PreviewDownsample)
+                .into(PreviewTarget(imageView, longImageView, callback))
         }
 
         /**
